The `lastError` field on AvChannel is public and starts at 0, but nothing ever writes to it. Any caller that reads it after a failed native call sees 0, as if nothing had gone wrong. The only way to notice a failure today is to check every return value at the call site.

Each instance should keep a record of the most recent failing native result, so code that runs a sequence of AV calls can check once afterwards. There should also be a way to read and reset that record. Return values and arguments must stay exactly as they are now.

Today AvChannel is a thin pass-through. Every int-returning instance method hands its arguments to the matching static on AVAPIs and returns whatever comes back. Alongside these sits `public int lastError = 0;`, which nothing in the class ever assigns. The field suggests the class tracks failures, but it never does. A caller that trusts it after a failed `UBIC_avRecvIOCtrl` reads 0 and carries on as though the call succeeded. I want to make the field mean what its name says, without changing any return value.

The native results are probably the usual convention for this API family: zero or positive on success, negative codes on failure. I will treat any result below 0 as an error. Nothing in these methods interprets the results today, so this is the only assumption I add. I will state it in the field's comment so readers know the rule.

I will use one private helper, `record(int result)`. It stores `result` in `lastError` when `result < 0` and returns `result` unchanged. Each int-returning instance method then becomes `return record(AVAPIs.…(…));`. This keeps every method a one-line forwarder, and every method returns exactly what it returns now.

I considered resetting `lastError` to 0 on every successful call. I prefer that a success leaves it alone. With a reset, a send that fails followed by a receive that succeeds would erase the failure before the caller looks. That defeats the point of checking once after a batch. Instead, callers get an explicit `clearLastError()` to start a fresh window, and a `getLastError()` accessor. The public field stays, so existing code that reads or writes `lastError` directly still compiles.

Some methods need separate thought. `UBIC_avDeInitialize` is static and has no instance to write to, so it keeps returning its result without recording anything; the header comment says so. The void methods (`UBIC_avClientExit`, `UBIC_avClientStop`, `UBIC_avServExit`, `UBIC_avServStop`) produce nothing to record and stay as they are. In `UBIC_avCleanAndCheckAudioBuf` the clean call is used as a statement, and its result is discarded today. Only the check's result is returned, so only that result gets recorded. I note this in the method's comment rather than guessing at the clean call's return type.

Receive and send on an AV channel probably run on different threads against the same instance. A plain int written on one thread may never become visible to a reader on another. So I mark `lastError` as `volatile`. That is source-compatible for anyone who reads or assigns the field. An int write is already atomic, so concurrent failures simply leave whichever negative code was written last. That is acceptable for a "last error" value. I will not add locking: the forwarders must stay cheap, and callers that need per-call precision already have the return value.

The header comment currently says each method passes its arguments through and returns the native result as is. That stays true. The comment also needs to say that negative results from instance methods are now kept in `lastError`, and that the static deinitializer is the exception. Otherwise the comment would describe only half the behaviour.

A worked example: suppose `AVAPIs.UBIC_avSendIOCtrl` returns -20010. The caller gets -20010 both before and after this work. Today `lastError` stays 0 afterwards; with the change it holds -20010. If `UBIC_avRecvFrameData2` then returns 1024, the caller gets 1024 and `lastError` remains -20010 until `clearLastError()` sets it back to 0. A second example: `UBIC_avClientStart` returning 0 gives 0 to the caller in both versions, and `lastError` is left at its previous value.

The `serverType` and `resend` arrays in client start, and the out-arrays in `UBIC_avRecvFrameData2`, are still passed through as the caller's own arrays. Wrapping the return value does not touch them, so anything the native side writes into them still reaches the caller. The parameter lists are identical, so every existing call site compiles unchanged.

A test with a stubbed AVAPIs should pin down a few things. Every int-returning instance method returns the stub's value unchanged. A negative stub value lands in `lastError` and in `getLastError()`. A following non-negative value leaves the earlier error in place. `clearLastError()` brings the value back to 0. `UBIC_avDeInitialize` never changes any instance's `lastError`. For `UBIC_avCleanAndCheckAudioBuf`, a test should also confirm that only the check's result is recorded.

@@ -4,28 +4,60 @@
  * methods and the exit methods take a session id and a channel. The buffer, receive, send and stop
  * methods take an avIndex instead. UBIC_avDeInitialize is static, so it can be called without
  * creating an AvChannel.
+ *
+ * Every int-returning instance method also keeps a negative native result in lastError, so a
+ * caller can run several calls and check for a failure once afterwards. Non-negative results
+ * leave lastError untouched; clearLastError() resets it. UBIC_avDeInitialize, being static,
+ * records nothing.
  */
 package com.f.iotc;
 
 import com.sylato.IOTC.AVAPIs;
 
 public class AvChannel {
-    public int lastError = 0;
+    /**
+     * The most recent negative result returned by a native call made through this instance, or 0
+     * if none has failed since construction or the last call to clearLastError().
+     */
+    public volatile int lastError = 0;
 
     public AvChannel() {
     }
 
+    /**
+     * Returns the most recent negative native result recorded by this instance, or 0.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Resets the recorded error to 0, for example before a sequence of calls whose failure the
+     * caller wants to detect as a whole.
+     */
+    public void clearLastError() {
+        lastError = 0;
+    }
+
+    private int record(int result) {
+        if (result < 0) {
+            lastError = result;
+        }
+        return result;
+    }
+
     public int UBIC_avCheckAudioBuf(int avIndex) {
-        return AVAPIs.UBIC_avCheckAudioBuf(avIndex);
+        return record(AVAPIs.UBIC_avCheckAudioBuf(avIndex));
     }
 
     /**
      * Cleans the client buffer for avIndex first and only then checks the audio buffer, so the
-     * returned value comes from the check made after cleaning.
+     * returned value comes from the check made after cleaning. Only that check's result is
+     * recorded in lastError.
      */
     public int UBIC_avCleanAndCheckAudioBuf(int avIndex) {
         AVAPIs.UBIC_avClientCleanBuf(avIndex);
-        return AVAPIs.UBIC_avCheckAudioBuf(avIndex);
+        return record(AVAPIs.UBIC_avCheckAudioBuf(avIndex));
     }
 
     public void UBIC_avClientExit(int sessionId, int channel) {
@@ -37,7 +69,7 @@
      * reference, so anything the native side writes into them is visible to the caller afterwards.
      */
     public int UBIC_avClientStart(int sessionId, String user, String password, long timeout, long[] serverType, int channel, int[] resend) {
-        return AVAPIs.UBIC_avClientStart2(sessionId, user, password, timeout, serverType, channel, resend);
+        return record(AVAPIs.UBIC_avClientStart2(sessionId, user, password, timeout, serverType, channel, resend));
     }
 
     public void UBIC_avClientStop(int avIndex) {
@@ -49,7 +81,7 @@
     }
 
     public int UBIC_avRecvAudioData(int avIndex, byte[] buffer, int bufferSize, byte[] frameInfo, int frameInfoSize, int[] frameIndex) {
-        return AVAPIs.UBIC_avRecvAudioData(avIndex, buffer, bufferSize, frameInfo, frameInfoSize, frameIndex);
+        return record(AVAPIs.UBIC_avRecvAudioData(avIndex, buffer, bufferSize, frameInfo, frameInfoSize, frameIndex));
     }
 
     /**
@@ -58,23 +90,23 @@
      * describe.
      */
     public int UBIC_avRecvFrameData2(int avIndex, byte[] buffer, int bufferSize, int[] outBufferSize, int[] outFrameSize, byte[] frameInfo, int frameInfoSize, int[] outFrameInfoSize, int[] frameIndex) {
-        return AVAPIs.UBIC_avRecvFrameData2(avIndex, buffer, bufferSize, outBufferSize, outFrameSize, frameInfo, frameInfoSize, outFrameInfoSize, frameIndex);
+        return record(AVAPIs.UBIC_avRecvFrameData2(avIndex, buffer, bufferSize, outBufferSize, outFrameSize, frameInfo, frameInfoSize, outFrameInfoSize, frameIndex));
     }
 
     public int UBIC_avRecvIOCtrl(int avIndex, int[] ioType, byte[] buffer, int bufferSize, int timeout) {
-        return AVAPIs.UBIC_avRecvIOCtrl(avIndex, ioType, buffer, bufferSize, timeout);
+        return record(AVAPIs.UBIC_avRecvIOCtrl(avIndex, ioType, buffer, bufferSize, timeout));
     }
 
     public int UBIC_avSendAudioData(int avIndex, byte[] data, int dataSize, byte[] frameInfo, int frameInfoSize) {
-        return AVAPIs.UBIC_avSendAudioData(avIndex, data, dataSize, frameInfo, frameInfoSize);
+        return record(AVAPIs.UBIC_avSendAudioData(avIndex, data, dataSize, frameInfo, frameInfoSize));
     }
 
     public int UBIC_avSendIOCtrl(int avIndex, int ioType, byte[] data, int dataSize) {
-        return AVAPIs.UBIC_avSendIOCtrl(avIndex, ioType, data, dataSize);
+        return record(AVAPIs.UBIC_avSendIOCtrl(avIndex, ioType, data, dataSize));
     }
 
     public int UBIC_avSendIOCtrlExit(int avIndex) {
-        return AVAPIs.UBIC_avSendIOCtrlExit(avIndex);
+        return record(AVAPIs.UBIC_avSendIOCtrlExit(avIndex));
     }
 
     public void UBIC_avServExit(int sessionId, int channel) {
@@ -86,7 +118,7 @@
      * single long rather than an array.
      */
     public int UBIC_avServStart(int sessionId, byte[] user, byte[] password, long timeout, long serverType, int channel) {
-        return AVAPIs.UBIC_avServStart(sessionId, user, password, timeout, serverType, channel);
+        return record(AVAPIs.UBIC_avServStart(sessionId, user, password, timeout, serverType, channel));
     }
 
     public void UBIC_avServStop(int avIndex) {
